The database handler tests repeat the same boilerplate in nearly every assertion. Expected drive lists are spelled out as int arrays of getId() calls. The two-sided date filter needs a column array plus matching operator and value arrays. The expected-exception check is an inline loop with a hand-rolled try/catch. The stored office row is fetched by id in several places, and every distinct-value comparison goes through a separate sort step. The tests should say what they check in terms of drives, bounds and values, and every existing check must stay as strict as it is now.

The test class builds its fixtures through small helpers: address stores an Adresse and copies the row id back, drive stores a Drive between office and client on a yyyyMMdd date, and ids reduces a drive list to its ids in list order. The assertions themselves have no helpers, and that is where the repetition sits.

The clearest case is drivesListedSortedAndFilteredByOperators. Every assertion there has the form assertArrayEquals(new int[]{x.getId(), y.getId(), ...}, ids(db.getAllDrives(...))). The expected side always lists Drive objects, yet each one has to be unwrapped to its id by hand. That makes the lines long enough that all three of the filter calls need continuation lines, and the point of each assertion, which drives come back and in which order, is buried in getId() calls. A helper that takes the actual list and the expected drives as varargs, maps the expected drives to ids and compares the result with ids(actual) through assertArrayEquals keeps the check exactly the same: same ids, same order, same failure message format from assertArrayEquals.

I keep ids as it is and have the new helper call it. It is still the one place that turns a list into ids in list order, and its doc comment about order mattering stays true. The expected side goes through Arrays.stream(expected).mapToInt(Drive::getId), the same method reference ids already uses, and Arrays is already imported.

The two date-range assertions add more repetition. Each builds the same two-element column array of TBL_DRIVES_COLUMNS.DATE, an OPERATOR array with a lower and an upper operator, and a String array with the two bounds. Today the column array sits in a local named date, and a comment explains why DATE appears twice. I want a helper that takes the ordering column, the lower operator and bound, and the upper operator and bound, and calls getAllDrives with ORDER.ASC and those three index-matched arrays. The comment about the doubled column moves onto that helper, because the helper is now where the doubling happens. The remark that the expected results show both conditions must hold stays at the inclusive-bounds assertion, since that assertion shows it: the 20240531 drive satisfies the lower bound but is excluded.

The helper keeps the ordering column as a parameter on purpose. The inclusive case orders by DATE and the strict case by ID. Fixing one column inside the helper would quietly change what the inclusive assertion exercises, and that would be a loosening, so I pass it through. Both calls use ORDER.ASC today, so fixing the direction inside the helper changes nothing.

The single-condition distance filter uses one column, one operator and the value "20". It does not fit the range helper and has nothing to share with it. It only switches to the drive-based assertion and keeps its explicit arrays and its comment about the string value for a numeric column.

Here is one assertion under both forms. With march at distance 30, april at 10 and may at 20, the current line builds new int[]{april.getId(), may.getId(), march.getId()} and compares it with ids(db.getAllDrives(TBL_DRIVES_COLUMNS.DISTANCE, ORDER.ASC)). The new line passes db.getAllDrives(TBL_DRIVES_COLUMNS.DISTANCE, ORDER.ASC) with april, may, march. The helper builds the same three-id array and makes the same assertArrayEquals call, so a handler that returned march first fails in both forms with the same arrays shown.

For the strict range, the current code passes the date local, new OPERATOR[]{greaterThan, smallerThan} and new String[]{"20240305", "20240531"}, ordered by ID ascending, and expects only april's id. The new form calls the range helper with TBL_DRIVES_COLUMNS.ID, greaterThan "20240305" and smallerThan "20240531", and expects april. The arguments that reach getAllDrives are identical, element for element.

The expected-exception check in the first test is a loop over a list of Runnables. Inside it, a try runs the lookup and throws an AssertionError when the lookup returns, and a catch swallows IllegalArgumentException. That pattern belongs in a helper that takes one Runnable. I keep the same structure and the same "no exception" message, with the explanation of why the AssertionError escapes the catch moved to the helper. The test then makes two plain calls, one for getAddressById(999) and one for getDriveById(999). This also removes the Arrays.<Runnable>asList construction with its explicit type witness. The lambdas stay expression lambdas whose value is discarded, which is already how they are used as Runnables.

db.getAddressById(office.getId()) appears four times: in the first test, in the stored-address test and twice in countsRaised. Every one of them means "the office row as it is in the table now". A small helper that returns that row reads better in countsRaised in particular, where the point is comparing the stored count with what the object says. The helper fetches afresh on every call, which is needed there because the stored count changes between the two reads. I considered caching the Adresse in a field, but that would defeat the purpose of those checks.

The distinct-value test sorts each handler result with sorted and then compares it with a literal array. I want to fold the sort and the comparison into one helper that takes the actual array and the expected values as varargs, sorts the actual array in place and asserts equality. The doc comment about the handler's order not being asserted and "" sorting first carries over, because that is still the reason for the sort. The expected literals are already in sorted order ("Düsseldorf" before "München", "40212" before "80331", "" before "Büro" before "Lager"), so they pass through unchanged. sorted is used only in this test, so it is replaced rather than kept beside the new helper.

There are a few edge cases to check. The drive-based assertion with a single expected drive, as in the strict-range and distance cases, works through varargs with a one-element array. An expected list that is empty would also compare correctly, though no test needs it. The order of expected drives is the order asserted, as it is now. The exception helper must not catch AssertionError, and it does not, because only IllegalArgumentException is caught. For the string helper, Arrays.sort on the returned array mutates it just as sorted did.

Nothing outside this test class refers to these helpers, since they are package-private members of a test. The only renamed helper is sorted, and only this class calls it. None of the assertions lose strength: every id array, every order, every value and every exception type checked today is checked the same way afterwards. The comments that described the doubled DATE column and the try/catch behaviour move to the helpers they now describe, so none of them becomes false.

@@ -62,6 +62,42 @@
         return drives.stream().mapToInt(Drive::getId).toArray();
     }
 
+    /**
+     * Compares the listed drives with the expected ones by id, in list order.
+     */
+    void assertDrives(ArrayList<Drive> actual, Drive... expected) {
+        assertArrayEquals(Arrays.stream(expected).mapToInt(Drive::getId).toArray(), ids(actual));
+    }
+
+    /**
+     * Lists the drives whose date meets both bounds, in ascending order of the given column. The
+     * date column appears twice so that the two conditions, matched to operators and values by
+     * index, bound it from both sides.
+     */
+    ArrayList<Drive> drivesBetween(TBL_DRIVES_COLUMNS orderBy, OPERATOR lower, String from, OPERATOR upper, String to) {
+        TBL_DRIVES_COLUMNS[] date = {TBL_DRIVES_COLUMNS.DATE, TBL_DRIVES_COLUMNS.DATE};
+        return db.getAllDrives(orderBy, ORDER.ASC, date, new OPERATOR[]{lower, upper}, new String[]{from, to});
+    }
+
+    /**
+     * Reads the office row as it is stored now.
+     */
+    Adresse storedOffice() {
+        return db.getAddressById(office.getId());
+    }
+
+    /**
+     * The lookup must throw IllegalArgumentException. The AssertionError thrown inside the try is
+     * not caught by that handler, so a lookup that returns normally fails the test.
+     */
+    void assertIllegalArgument(Runnable lookup) {
+        try {
+            lookup.run();
+            throw new AssertionError("no exception");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Before
     public void setUp() {
         db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -71,7 +107,7 @@
 
     @Test
     public void addressesAndDrivesReadBackByIdAndUnknownIdsThrow() {
-        Adresse a = db.getAddressById(office.getId());
+        Adresse a = storedOffice();
         assertEquals("Büro", a.getName());
         // getFullAddress joins street, postal code and city with ", ".
         assertEquals("Marienplatz 1, 80331, München", a.getFullAddress());
@@ -86,15 +122,9 @@
         assertEquals(office.getId(), read.getStart().getId());
         assertEquals(client.getId(), read.getDestination().getId());
 
-        // Each lookup must throw IllegalArgumentException. The AssertionError thrown inside the
-        // try is not caught by that handler, so a lookup that returns normally fails the test.
-        for (Runnable unknown : Arrays.<Runnable>asList(() -> db.getAddressById(999), () -> db.getDriveById(999))) {
-            try {
-                unknown.run();
-                throw new AssertionError("no exception");
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // Unknown ids must throw IllegalArgumentException.
+        assertIllegalArgument(() -> db.getAddressById(999));
+        assertIllegalArgument(() -> db.getDriveById(999));
     }
 
     @Test
@@ -105,26 +135,20 @@
 
         // Ascending by distance, the values 30, 10 and 20 give April, May, March. Descending by id
         // reverses the insertion order.
-        assertArrayEquals(new int[]{april.getId(), may.getId(), march.getId()}, ids(db.getAllDrives(TBL_DRIVES_COLUMNS.DISTANCE, ORDER.ASC)));
-        assertArrayEquals(new int[]{may.getId(), april.getId(), march.getId()}, ids(db.getAllDrives(TBL_DRIVES_COLUMNS.ID, ORDER.DESC)));
-        // The date column appears twice so that the two conditions, matched to operators and
-        // values by index, bound it from both sides. The expected results show that both
-        // conditions must hold.
-        TBL_DRIVES_COLUMNS[] date = {TBL_DRIVES_COLUMNS.DATE, TBL_DRIVES_COLUMNS.DATE};
+        assertDrives(db.getAllDrives(TBL_DRIVES_COLUMNS.DISTANCE, ORDER.ASC), april, may, march);
+        assertDrives(db.getAllDrives(TBL_DRIVES_COLUMNS.ID, ORDER.DESC), may, april, march);
         // Inclusive bounds keep both end days: the 20240305 and 20240401 drives match and 20240531
-        // does not.
-        assertArrayEquals(new int[]{march.getId(), april.getId()}, ids(db.getAllDrives(TBL_DRIVES_COLUMNS.DATE, ORDER.ASC,
-                date, new OPERATOR[]{OPERATOR.greaterOrEqual, OPERATOR.smallerOrEqual}, new String[]{"20240305", "20240401"})));
+        // does not. The expected results show that both conditions must hold.
+        assertDrives(drivesBetween(TBL_DRIVES_COLUMNS.DATE, OPERATOR.greaterOrEqual, "20240305", OPERATOR.smallerOrEqual, "20240401"), march, april);
         // Strict bounds drop both end days, leaving only the April drive.
-        assertArrayEquals(new int[]{april.getId()}, ids(db.getAllDrives(TBL_DRIVES_COLUMNS.ID, ORDER.ASC,
-                date, new OPERATOR[]{OPERATOR.greaterThan, OPERATOR.smallerThan}, new String[]{"20240305", "20240531"})));
+        assertDrives(drivesBetween(TBL_DRIVES_COLUMNS.ID, OPERATOR.greaterThan, "20240305", OPERATOR.smallerThan, "20240531"), april);
         // The filter value is passed as a string even for the numeric distance column; "20"
         // matches the drive stored with 20.
-        assertArrayEquals(new int[]{may.getId()}, ids(db.getAllDrives(TBL_DRIVES_COLUMNS.ID, ORDER.ASC,
-                new TBL_DRIVES_COLUMNS[]{TBL_DRIVES_COLUMNS.DISTANCE}, new OPERATOR[]{OPERATOR.equals}, new String[]{"20"})));
+        assertDrives(db.getAllDrives(TBL_DRIVES_COLUMNS.ID, ORDER.ASC,
+                new TBL_DRIVES_COLUMNS[]{TBL_DRIVES_COLUMNS.DISTANCE}, new OPERATOR[]{OPERATOR.equals}, new String[]{"20"}), may);
 
         db.removeDrive(april);
-        assertArrayEquals(new int[]{march.getId(), may.getId()}, ids(db.getAllDrives(TBL_DRIVES_COLUMNS.ID, ORDER.ASC)));
+        assertDrives(db.getAllDrives(TBL_DRIVES_COLUMNS.ID, ORDER.ASC), march, may);
     }
 
     @Test
@@ -140,7 +164,7 @@
         // place: there are still two rows, and the row now carries the new name.
         assertEquals(office.getId(), db.insertAddress(office));
         assertEquals(2, db.getAllAddresses().size());
-        assertEquals("Zentrale", db.getAddressById(office.getId()).getName());
+        assertEquals("Zentrale", storedOffice().getName());
     }
 
     @Test
@@ -148,9 +172,9 @@
         // increaseCount only changes the object; the new count of 1 reaches the table through
         // updateAddress. increaseAddressCount then raises the stored count to 2 and returns it.
         db.updateAddress(office.increaseCount());
-        assertEquals(1, db.getAddressById(office.getId()).getCount());
+        assertEquals(1, storedOffice().getCount());
         assertEquals(2, db.increaseAddressCount(office));
-        assertEquals(2, db.getAddressById(office.getId()).getCount());
+        assertEquals(2, storedOffice().getCount());
     }
 
     @Test
@@ -158,17 +182,18 @@
         // A third address with the same city and postal code checks that cities and postal codes
         // come back without duplicates, while names include the empty one.
         address("Lager", "Marienplatz 8", "München", "80331");
-        assertArrayEquals(new String[]{"Düsseldorf", "München"}, sorted(db.getAllCities()));
-        assertArrayEquals(new String[]{"40212", "80331"}, sorted(db.getAllPostalCodes()));
-        assertArrayEquals(new String[]{"", "Büro", "Lager"}, sorted(db.getAllNames()));
+        assertValues(db.getAllCities(), "Düsseldorf", "München");
+        assertValues(db.getAllPostalCodes(), "40212", "80331");
+        assertValues(db.getAllNames(), "", "Büro", "Lager");
     }
 
     /**
-     * The handler's order is not asserted, so arrays are sorted in place first; "" sorts before
-     * every other string.
+     * The handler's order is not asserted, so the array is sorted in place before it is compared
+     * with the expected values, which are given in sorted order; "" sorts before every other
+     * string.
      */
-    String[] sorted(String[] values) {
-        Arrays.sort(values);
-        return values;
+    void assertValues(String[] actual, String... expected) {
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
     }
 }
